The animal scene tests only show animals being taken. Nothing checks that an animal is left alone when the story says it should be. A second failed feed order at stage one should spare a cow, since a cow is not a small animal. A pig in front of the player should still be there after the first night. Several checks also accept an animal eaten too early, or eaten twice, without failing. The suite should cover these survivals and catch meals that come at the wrong moment, so those regressions show up.

Each test here drives a scripted host run through paced and cuts the single transcript with after and before. From the way the moo check uses them, after probably returns the transcript from the first occurrence of a marker onward, and before returns what comes ahead of it. The tests follow one pattern: spawn an animal with a spawn egg, trigger a story job, check the log lines and sounds, then use the animal's id and expect an error because it is gone. The header comment states that last step plainly.

The gap is that every scenario ends with an animal being eaten or vanishing. The rules that decide when an animal is spared are never tested. At stage one the penalty is named EAT_SMALL_ANIMAL, which implies a cow nearby should not qualify, but the only stage one test puts a chicken down beside the cow, so that implication is never checked. At stage two the test name says an unwatched animal vanishes, and the only animal spawned after morning is placed behind the player at 0 64 -12. If the code started removing every animal after the first night, watched or not, that test would still pass.

The existing assertions also look only after the moment they care about. In the first test, second is cut from "fails=2 penalty=EAT_SMALL_ANIMAL" onward, and the final check only asks that using the chicken fails. Suppose the chicken were eaten at the first failure. The transcript after fails=2 might still carry an order_eat line from some later step, or the assertion on "[story] order_eat chicken seen=true" could fail only by luck of ordering. Even if the second-failure checks catch it, the comment's claim that the first failure only pecks is not pinned down. I want the part of the transcript before fails=2 to show "fails=1 penalty=" and no order_eat line and no feathers. The field shape is inferred from the fails=2 line, so this is probably how the first failure is logged.

Take a run where the first failure eats the chicken. Today it can slip through, because nothing looks before fails=2. With the new lines, first holds that early eat line, the assertFalse on "[story] order_eat" trips, and the test fails with the whole transcript as the message, the same way the other checks report.

For the cow case I add a stage one test that spawns only the cow at -4 64 6, the same spot as before. It lets two feed orders of three seconds each run out with the same waits of 200 and 300 ticks, then uses minecraft:cow. I assert that "fails=2" is reached, so the test cannot pass by never getting to the second failure. I also assert that no order_eat line and no crunch sound appear anywhere, and that the final use of the cow does not produce an error. I do not assert anything about the penalty name on the fails=2 line. Whether the log still says EAT_SMALL_ANIMAL when nothing small is near is a choice the story code can make either way. The observable promise is that the cow lives.

For the stage two survivor, the existing comment says the player looks south, and the pig placed at z -12 is "behind". South is positive z, so 0 64 12 is in front. The new test sends night and morning with the same waits as the existing one, spawns the pig in front after morning, waits 600 ticks, and uses the pig. It asserts that no animal_vanished line appears after morning and that the use does not error. One detail matters here. The existing test uses the pig while still holding the pig spawn egg, which is harmless because the pig is gone. With a live pig, using it while holding a pig egg could hatch a baby pig and muddy the transcript. So the script switches to minecraft:air first, as the first two scripts do after spawning.

A different route would be to turn the existing stage two test into a parametrised one over both positions. The two scripts differ in more than one coordinate, though. The kill with ten attack lines belongs only to the snatch check, and the expected outcomes are opposite. A separate, short test reads more clearly and keeps the snatch scenario untouched.

The stage three test checks that the beg sound comes before the hungry voice line and that a crunch follows it. It does not forbid a crunch before the voice line. A monster that ate the chicken first and begged afterwards would pass. I add an assertFalse that the part before "[story] voice s3_hungry" holds no "[sound] weraisedamonster:crunch". That fixes the order in both directions.

At stage four the sheep is spawned before the cow and is supposed to be the monster's own later meal, from further off. The brought-cow scene should not touch it. I cut the brought part at "> wait 700", which appears once in that script. Before it there must be no "[story] s4_meal own" line and no "s4_meal_bite sheep". After it I check that "[story] s4_meal own" occurs exactly once, by comparing indexOf with lastIndexOf through assertEquals. The regex on the distance uses leading and trailing .* with DOTALL, so today a double own meal would match just as well as a single one.

For example, a run that logs "[story] s4_meal own sheep dist=14.2" twice after the wait still passes own.matches now. Under the new check, indexOf gives the first position and lastIndexOf the second, they differ, and the test fails. A run that logs it once gives the same position for both and passes. No existing assertion is dropped or loosened. Every new check is an extra assertTrue, assertFalse or assertEquals next to the ones already there.

Other parts of the file have to follow. The imports need assertFalse and assertEquals from the same Assertions class already in use. The header comment's last sentence is no longer true for every test, so it now says the final use checks either that the animal is gone or that a spared one is still there. The first test's comment about pecking is rewritten to match its new checks. The class Javadoc list of jobs gains the spared animals. The test class has no callers elsewhere, so nothing outside depends on these names, and I rename no existing test.

Two inferences still need confirming when the tests first run. One is that a successful use of a living animal prints no "[error]" line directly after the command echo. The other is that the first failure's log line has the form "fails=1 penalty=". Both are read off the shapes the existing assertions expect, so they are probably right. If the first differs, only the spare checks would need adjusting.

@@ -2,13 +2,16 @@
  * Drives the animal scenes through scripted host runs: each test hands a command script to paced,
  * gets one transcript back, and cuts it with after and before to check the order of story log
  * lines, sounds and voice lines. Animals come from holding a spawn egg and using a block. A last
- * use of the animal's id checks that it is gone.
+ * use of the animal's id checks that it is gone, or, for an animal the story should spare, that it
+ * is still there.
  */
 package me.c356.weraisedamonster.story;
 
 import static me.c356.weraisedamonster.HostRun.after;
 import static me.c356.weraisedamonster.HostRun.before;
 import static me.c356.weraisedamonster.HostRun.paced;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -17,7 +20,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The jobs that rest on livestock, brought with spawn eggs: the moo, penalty meals, snatches, self-feeding, S4 meals. */
+/**
+ * The jobs that rest on livestock, brought with spawn eggs: the moo, penalty meals, snatches, self-feeding, S4 meals,
+ * and the animals each of them has to spare.
+ */
 class StoryAnimalsTest {
 
     @Test
@@ -45,7 +51,12 @@
         // Once a session.
         assertTrue(after(moo.substring(1), "> /weraisedamonster event tension moo").startsWith(
                 "> /weraisedamonster event tension moo\n[chat] Not available now"), out);
-        // The first failure pecks; the second eats the chicken in the player's sight, leaving feathers.
+        // The first failure pecks and leaves the chicken alone; the second eats the chicken in the
+        // player's sight, leaving feathers.
+        String first = before(out, "fails=2 penalty=EAT_SMALL_ANIMAL");
+        assertTrue(first.contains("fails=1 penalty="), out);
+        assertFalse(first.contains("[story] order_eat"), out);
+        assertFalse(first.contains("[sound] weraisedamonster:feathers"), out);
         String second = after(out, "fails=2 penalty=EAT_SMALL_ANIMAL");
         // The crunch at x 2.5 is the centre of block column 2, where the chicken egg was used, and
         // the feathers must follow it.
@@ -54,6 +65,27 @@
         assertTrue(second.contains("[story] order_eat chicken seen=true"), out);
         // The chicken no longer exists, so using it fails.
         assertTrue(out.contains("> use minecraft:chicken\n[error] java.lang.IllegalArgumentException: no minecraft:chicken"), out);
+    }
+
+    @Test
+    void atStageOneASecondFailedOrderWithOnlyACowNearLeavesTheCowAlive() {
+        // Only the cow is spawned, at the same spot as above. A cow is no small animal, so the
+        // second failed order finds nothing to eat and the cow must still answer a use at the end.
+        String out = paced(
+                "/weraisedamonster stage s1",
+                "wait 20",
+                "hold minecraft:cow_spawn_egg",
+                "use -4 64 6",
+                "hold minecraft:air",
+                "/weraisedamonster event order feed 3",
+                "wait 200",
+                "/weraisedamonster event order feed 3",
+                "wait 300",
+                "use minecraft:cow");
+        assertTrue(out.contains("fails=2"), out);
+        assertFalse(out.contains("[story] order_eat"), out);
+        assertFalse(out.contains("[sound] weraisedamonster:crunch"), out);
+        assertFalse(out.contains("> use minecraft:cow\n[error]"), out);
     }
 
     @Test
@@ -83,6 +115,27 @@
     }
 
     @Test
+    void atStageTwoAnAnimalInFrontOfThePlayerIsStillThereAfterTheFirstNight() {
+        String out = paced(
+                "/weraisedamonster stage s2",
+                "wait 20",
+                "/weraisedamonster event night",
+                "wait 100",
+                "/weraisedamonster event morning",
+                "wait 40",
+                // In front of the player, who looks south.
+                "hold minecraft:pig_spawn_egg",
+                "use 0 64 12",
+                // Empty hands, so using the living pig does not hatch a second one from the egg.
+                "hold minecraft:air",
+                "wait 600",
+                "use minecraft:pig");
+        String day = after(out, "> /weraisedamonster event morning");
+        assertFalse(day.contains("[story] animal_vanished"), out);
+        assertFalse(day.contains("> use minecraft:pig\n[error]"), out);
+    }
+
+    @Test
     void atStageThreeAnIgnoredBegEndsWithAnUnseenChickenEaten() {
         String out = paced(
                 "/weraisedamonster stage s3",
@@ -97,6 +150,8 @@
         assertTrue(beg.contains("[sound] weraisedamonster:crunch @ 0.5 65.3 -9.5"), out);
         // The beg sound has to come before the hungry line.
         assertTrue(before(out, "[story] voice s3_hungry").contains("[sound] weraisedamonster:beg"), out);
+        // It begs first and eats only when the beg is ignored, so no crunch may come earlier.
+        assertFalse(before(out, "[story] voice s3_hungry").contains("[sound] weraisedamonster:crunch"), out);
         assertTrue(out.contains("> use minecraft:chicken\n[error]"), out);
     }
 
@@ -119,6 +174,10 @@
                 "use minecraft:sheep");
         String brought = after(out, "> use 2 64 2");
         assertTrue(brought.contains("[story] s4_meal brought cow dist="), out);
+        // The sheep is not touched while the brought cow's scene runs.
+        String scene = before(brought, "> wait 700");
+        assertFalse(scene.contains("[story] s4_meal own"), out);
+        assertFalse(scene.contains("[story] s4_meal_bite sheep"), out);
         String bite = after(brought, "[sound] weraisedamonster:crunch @ 2.5 65.8 2.5");
         assertTrue(before(bite, "[story] s4_meal_bite cow").contains("[story] order_done feed_big to=Player"), out);
         assertTrue(after(bite, "[sound] weraisedamonster:chew").contains("[sound] weraisedamonster:gulp"), out);
@@ -129,6 +188,8 @@
         // The pattern accepts a distance from 10.0 to 19.9 written with one decimal. A three-digit
         // value fails at the escaped dot.
         assertTrue(own.matches("(?s).*\\[story\\] s4_meal own sheep dist=1\\d\\.\\d.*"), out);
+        // It hunts once: the own meal is logged a single time.
+        assertEquals(own.indexOf("[story] s4_meal own"), own.lastIndexOf("[story] s4_meal own"), out);
         assertTrue(after(own, "[story] s4_meal_bite sheep").contains("> use minecraft:sheep\n[error]"), out);
     }
 }
